On tablets and phones in landscape, the workout packs screen still puts one pack per row, stretched across almost the whole display, so few packs fit at once. Show two packs side by side when the screen is at least 600 dp wide, and keep narrower screens as they are.

setupRecycler takes the screen width, subtracts the horizontal margin twice and hands the result to FeedRecyclerAdapter as targetWidth. The recycler then gets a plain LinearLayoutManager, so there is one pack per row whatever the width. That suits a portrait phone. On a wide screen the target width grows with the display, and pack artwork probably grows taller with it, which leaves little room for a second row.

I want the column count to follow from the width this method already measures. GridLayoutManager extends LinearLayoutManager, and with a span count of one it lays out a vertical list in the same way, so a single code path serves both cases. I compare the screen width in pixels with 600 dp converted through DimenUtils, not with the device's smallest width, because a phone in landscape has the same problem as a tablet. The check is inclusive, so a screen of exactly 600 dp gets two columns.

The target width has to change together with the layout manager, otherwise each pack would be sized for the full row and overflow its cell. I divide the screen width by the column count first and then subtract both margins, so each column keeps its own margins and neighbouring packs do not touch. With a 32 px margin, a 1080 px screen at density 3 is 360 dp wide: it has one column and a target width of 1016 px both now and afterwards. A 1600 px screen at density 2 is 800 dp wide: today it gets one column at 1536 px, and it will get two columns at 736 px.

An odd number of packs simply leaves the last cell empty. Rotation should pick the right count as long as the view is recreated, which is probably the case but still has to be checked. KeyedFragmentFactory only passes a fragment manager and a title to newInstance, so it needs no change. A test should pin the span count just below and exactly at 600 dp, along with the target width for one and two columns.

@@ -16,7 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.Analytics
 import app.analytics.events.HasParams
 import app.analytics.events.ScreenEvent
@@ -101,18 +101,24 @@
 
     private fun setupRecycler() {
         val screenWidth = getScreenWidth(requireActivity())
-        // Leaves room for the horizontal margin on both sides; for example, a 1080 px screen with
-        // a 32 px margin gives 1016 px.
-        val recyclerWidth = (screenWidth - (resources.getDimensionPixelSize(DimenIds.horizontalMargin) * 2))
+        // Screens of at least 600 dp, such as tablets and most phones in landscape, show two packs
+        // side by side; narrower ones keep one pack per row.
+        val twoColumnMinWidth = DimenUtils.dpToPx(requireContext(), 600f).toInt()
+        val columnCount = if (screenWidth >= twoColumnMinWidth) 2 else 1
+        // Leaves room for the horizontal margin on both sides of each column; for example, with a
+        // 32 px margin, one column on a 1080 px screen gives 1016 px and two columns on a 1600 px
+        // screen give 736 px each.
+        val packWidth = (screenWidth / columnCount) -
+            (resources.getDimensionPixelSize(DimenIds.horizontalMargin) * 2)
 
         adapter = FeedRecyclerAdapter(
-            targetWidth = recyclerWidth,
+            targetWidth = packWidth,
             onPackClick = { pack ->
                 openPackDetails(pack)
             },
         )
         requireBinding().recycler.adapter = adapter
-        requireBinding().recycler.layoutManager = LinearLayoutManager(requireContext())
+        requireBinding().recycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
     }
 
     private fun setupViews() = with(requireBinding()) {
